The home top bar always selects a tab as soon as it gets focus. On a TV remote, moving right across the bar therefore selects every tab it passes, and the screen behind it switches at each step, even when the user only wants to reach a tab further along. Screens that prefer "focus to look, click to choose" cannot ask for that. The bar should accept an option that turns focus-driven selection off, so that only a click selects. Today's behaviour must stay the default, so that existing screens and the Back handling keep working unchanged.

Today HomeTopBar gives every tab two routes to onTabSelected. The first is onClick, which always calls it. The second is an onFocus lambda attached with FocusChangedKt.onFocusChanged. It calls onTabSelected(tab) whenever the tab gains focus and `selected` is false, that is, whenever its position in tabs differs from selectedTabIndex. Both routes are wired on every tab unconditionally. No parameter switches the focus route off, so the bar always behaves as "selection follows focus".

On a remote, that behaviour is costly to a caller that loads content per tab. Take six tabs with selectedTabIndex 0. Pressing right twice focuses tab 1 and then tab 2. Under the present lines that calls onTabSelected(tab 1) and then onTabSelected(tab 2), once each, because neither was selected when it gained focus. The caller probably recomposes with the new index in between, so it pays for a screen the user only passed through. A caller whose selectedTabIndex is out of range, such as -1, is worse off: no tab ever counts as selected, so every focus change reports a selection. The file's own comment on that comparison says so.

What I want is a boolean option, selectOnFocus. When it is true the bar behaves exactly as now. When it is false, focus moves between tabs without reporting anything, and only a click selects. In the six-tab example with the option false, the two right presses call onTabSelected zero times. Pressing the centre button on tab 2 then calls onTabSelected(tab 2) once through onClick. With the option true, the two presses still give the same two calls as today.

HomeContentBody calls HomeTopBar with six arguments: the index, the callback, the guide action, the modifier, the composer and 0. That call must keep compiling and keep its behaviour. So I keep the six-argument signature and turn it into a thin delegate. It passes true for selectOnFocus and forwards composer and changed untouched. The new seven-argument overload holds the body, with selectOnFocus between modifier and the composer, following the usual order where the composer and changed come last. The delegate starts no group of its own, so the composition structure under that call stays what it is now. The restart group with key -1962811452 is still started in the overload that does the work.

Java has no default parameter values, and I do not want to change the existing call site, so an overload fits better than changing the signature. I also considered reusing one of the flag bits in `changed`, but that integer carries composer bookkeeping. The restart block already ORs bit 0 into it, and putting a behaviour switch in there would be fragile and unreadable.

Inside the tab loop, I could keep attaching onFocusChanged and add `selectOnFocus &&` to the lambda's condition. I prefer to leave the lambda as it is and attach onFocusChanged only when the option is on. The tab modifier then starts as just the focusRequester for requester i + 1. That requester is needed in both modes, because BackPressHandler moves focus to a tab through focusRequesters.get(index + 1) and get(1). The onFocusChanged step wraps the modifier only when selection follows focus. With the option off, the tab has no focus callback at all, which states the intent more directly than a callback that always does nothing. The onFocus lambda, its comment about not re-selecting the current tab, and the click lambda stay as they are.

The restart block currently re-invokes HomeTopBar with the captured selectedTabIndex, onTabSelected, onGuideClick and modifier. It has to call the seven-argument overload and pass the captured selectOnFocus as well. Otherwise a recomposition started from inside this scope would route through the delegate and silently switch the option back on. The cast of `c` and the H.d_2.W(changed | 1) argument stay as they are. Its comment needs to say that selectOnFocus is among the captured arguments.

Several comments become false or incomplete and need mending. The header says HomeTopBar wires each tab's click and focus to onTabSelected; focus is now wired only when the option is on. The Javadoc says focusing or clicking a tab selects it. The comment on the selectedTabIndex comparison says that an out-of-range index makes each focus call onTabSelected; that now holds only when selection follows focus. With the option off, an out-of-range index leaves every tab unselected and coloured onSurface, and nothing fires until a click.

Colouring is unchanged in both modes. The accent still goes to the tab at position selectedTabIndex. With the option off, the focused tab and the accented tab can differ until the user clicks. That is the point of the option, because the caller still owns the selection. The guide button is untouched. It never had a focus route, and requester 0 stays attached to it.

There is one interaction to note rather than fix here. BackPressHandler probably relies on focus to select. It requests focus on a tab's requester, and with the default the onFocus route then reports that tab to onTabSelected unless it is already selected. A caller that turns selectOnFocus off will find that Back only moves focus to the tab without selecting it. That caller then needs to select explicitly. HomeContentBody keeps the default through the six-argument call, so the present Back behaviour does not change. StateResetAction's tabs.indexOf lookup and TabItems' alias of tabs are unaffected, since the static lists and their initializer stay as they are.

A test should pin down the following, using a composition rule and a recording onTabSelected. With the six-argument call and selectedTabIndex 0, moving focus to the third tab records exactly one call, for that tab. With the seven-argument call and false, the same focus move records nothing, and a click on that tab records exactly one call. With false and selectedTabIndex -1, focusing each tab in turn records nothing. With true and -1, focusing each tab records one call per tab. Requesting focus through focusRequesters.get(i + 1) must still land on tab i in both modes, so that the Back handling keeps its target. A forced recomposition of the bar's own scope with the option false must keep focus changes silent, which checks that the restart block carries the flag.

@@ -1,7 +1,8 @@
 /*
  * Builds the dashboard's top row. At class load it picks the TabItemState constants that have a
  * title into tabs, and creates one FocusRequester per tab plus one for the guide button.
- * HomeTopBar lays these out and wires each tab's click and focus to onTabSelected. Both lists are
+ * HomeTopBar lays these out and wires each tab's click to onTabSelected; a tab's focus is wired to
+ * it as well unless the caller turns selection on focus off. Both lists are
  * static, so every HomeTopBar composition and every reader such as TabItems shares the same
  * instances, filled once and never cleared here. Which tab is selected comes from the caller's
  * selectedTabIndex; this code only reports choices and colours the selected tab.
@@ -65,9 +66,20 @@
 
     /**
      * The TV guide button, then the tabs, in a row. Focusing or clicking a tab selects it; the
-     * selected one is drawn in the accent color.
+     * selected one is drawn in the accent color. Same as the overload that takes selectOnFocus,
+     * with selectOnFocus set to true.
      */
     public static final void HomeTopBar(int selectedTabIndex, kotlin.jvm.functions.Function1 onTabSelected, M2.a_2 onGuideClick, Modifier modifier, runtime.Composer composer, int changed) {
+        HomeTopBar(selectedTabIndex, onTabSelected, onGuideClick, modifier, true, composer, changed);
+    }
+
+    /**
+     * The TV guide button, then the tabs, in a row. Clicking a tab selects it. When selectOnFocus
+     * is true, focusing a tab that is not selected selects it as well; when it is false, focus
+     * only moves between the tabs and a tab is selected by a click alone. The selected one is
+     * drawn in the accent color either way.
+     */
+    public static final void HomeTopBar(int selectedTabIndex, kotlin.jvm.functions.Function1 onTabSelected, M2.a_2 onGuideClick, Modifier modifier, boolean selectOnFocus, runtime.Composer composer, int changed) {
         ComposerImpl composerImpl = (ComposerImpl) composer;
         composerImpl.startRestartGroup(-1962811452);
         // Theme colours and typography are read once per composition and captured by the lambdas
@@ -84,7 +96,8 @@
                 TabItemState tab = (TabItemState) tabs.get(i);
                 // selectedTabIndex is compared with the position in tabs, not with the enum
                 // ordinal; an index outside 0 to size - 1 leaves every tab unselected, so each
-                // focus then calls onTabSelected.
+                // focus then calls onTabSelected when selectOnFocus is true, and only clicks do
+                // when it is false.
                 boolean selected = i == selectedTabIndex;
                 // The group is keyed by the tab's ordinal, so each tab's group identity follows
                 // its enum constant rather than its position in the list.
@@ -93,6 +106,8 @@
                     onTabSelected.invoke(tab);
                     return kotlin.Unit.INSTANCE;
                 };
+                // onFocus is attached only when selectOnFocus is true; otherwise focus reports
+                // nothing and onClick is the tab's only way to call onTabSelected.
                 kotlin.jvm.functions.Function1 onFocus = state -> {
                     // Focus selects only a tab that is not already selected, so moving focus onto
                     // the current tab does not call onTabSelected again. With tab 0 selected,
@@ -104,9 +119,12 @@
                     return kotlin.Unit.INSTANCE;
                 };
                 // Tab i uses requester i + 1, the slot the static initializer reserved after the
-                // guide button's.
-                Modifier tabModifier = FocusChangedKt.onFocusChanged(
-                        FocusRequesterModifierKt.focusRequester(ui.ModifierCompanion.INSTANCE, (FocusRequester) focusRequesters.get(i + 1)), onFocus);
+                // guide button's. The requester is attached in both modes so focus can still be
+                // moved to the tab through it.
+                Modifier tabModifier = FocusRequesterModifierKt.focusRequester(ui.ModifierCompanion.INSTANCE, (FocusRequester) focusRequesters.get(i + 1));
+                if (selectOnFocus) {
+                    tabModifier = FocusChangedKt.onFocusChanged(tabModifier, onFocus);
+                }
                 // Only the selected tab takes the accent colour; the others use onSurface.
                 long color = selected ? colors.accent() : colors.onSurface();
                 M2.f_2 label = (scope, c, ch) -> {
@@ -121,10 +139,10 @@
         if (scope == null) {
             return;
         }
-        // The restart block calls HomeTopBar again with the captured arguments and with bit 0 set
-        // in changed.
+        // The restart block calls HomeTopBar again with the captured arguments, selectOnFocus
+        // among them, and with bit 0 set in changed.
         scope.block = (kotlin.jvm.functions.Function2) (c, ch) -> {
-            HomeTopBar(selectedTabIndex, onTabSelected, onGuideClick, modifier, (androidx.compose.runtime.Composer) c, H.d_2.W(changed | 1));
+            HomeTopBar(selectedTabIndex, onTabSelected, onGuideClick, modifier, selectOnFocus, (androidx.compose.runtime.Composer) c, H.d_2.W(changed | 1));
             return kotlin.Unit.INSTANCE;
         };
     }
